Building a click listener here means passing a bare number and two untyped objects, and nothing checks that they belong together until somebody taps the view. A wrong number, a swapped pair, or a view holder where an adapter is needed compiles and then crashes with ClassCastException on the tap. A few kinds even expect the model before the view holder, which is easy to get wrong. We want a way to build a listener for every supported click where the compiler rejects a mismatched pair and callers need not remember numbers or argument order. Existing construction must keep working unchanged.

The constructor takes an int and two values typed as Object, stores all three and checks nothing. The int decides which handler runs in onClick, and only there are the two objects cast to the types the handler wants. The class comment admits the consequence: whoever builds an instance must pair the kind with the right objects, and nothing verifies that before a click arrives. A mistake made while binding a row therefore shows up later, as a ClassCastException thrown from onClick, away from the line that caused it.

What makes this more than a theoretical complaint is that the convention is irregular. Most kinds take the view side as target and the data as payload, but kinds 17, 18 and 22, together with the default branch, take the model as target and the view holder as payload. Kinds 23 and 24 have their handler on a nested view holder class yet want the adapter as target. Someone who learns the pattern from one kind and applies it to another gets code that compiles and breaks on a tap.

Take the coupon holder as a concrete case. Today new SwitchClickListener(22, holder, couponData), with a CouponViewHolder and a CouponData, compiles and builds a listener with the holder in target. On a click the case for 22 casts target to CouponData, and that cast throws. The correct call is new SwitchClickListener(22, couponData, holder), and nothing in the constructor signature hints at it.

The compiler already knows the static types at the place where the listener is built; they are lost only because the constructor widens them to Object. So the fix I want is a typed entry point for each kind. Each is a static factory that declares the two real parameter types, and its body is a single call to the existing constructor with the right number and the right order.

With that in place, forCouponData(holder, couponData) stores kind 22, target couponData and payload holder, exactly the triple the handler needs. Writing forCouponData(couponData, holder) no longer compiles, because neither argument has the declared type. The same goes for the category bar: new SwitchClickListener(23, someHolder, category) is accepted today and fails on the tap when the holder is cast to MainCategoryTabAdapter, whereas forMainCategory asks for the adapter by type and refuses a holder.

I considered checking the types inside the constructor instead. That would move the failure from the tap to the moment the row is bound, which is better than now, but it is still a runtime crash, and it would turn a listener that is wrong but never clicked into one that breaks a whole screen. It would also need a second switch over all the kinds that repeats the type pairs from the first. A compile-time answer is stronger and takes no risk with code that runs today.

I also considered giving every factory the same name and letting overload resolution choose the kind from the argument types. It reads neatly, but several kinds share a payload type: forShakeGame, forAccountItem and forMiniGame all take a SimpleItemAccount. If one of those holder classes extends another, which I would have to check, a variable declared with the parent type would silently select the parent's kind. Distinct names make the choice visible at the call, and a null argument can never make a call ambiguous.

For the reversed kinds I have a choice of parameter order. Mirroring the handlers would be the literal option, but it would keep the very irregularity that causes the mistakes. Since the factories are new, they can all take the view side first, with the model or binding second, and four of them swap when they call the constructor: forCartDivider, forOrderSubItem, forCouponData and forItemCover. The stored fields keep the order the casts expect, so onClick needs no change in behaviour.

The cover handler needs some thought because it has no case label; it runs for any kind outside 0 to 28. A factory must still store some number, and 29 is the natural next one. I give it a private constant with a comment saying that it relies on the default branch, so that somebody who later adds a case 29 sees that the cover factory has to move. The remaining factories use the literal number, which matches a case label in the switch directly below them.

Three coupon models meet in this class: the cart's ItemCoupon for kind 16, CouponData for kind 22 and Coupon for kind 25. There are also two holder classes with the simple name ItemCouponViewHolder, and the one for kind 25 cannot be imported beside the other. I therefore name the factories forCartCouponItem, forCouponData and forCoupon, spell out the full type in the signature of the last one, and mention all three next to kind 16, where the difference is already explained.

Compatibility is simple. The constructor keeps its signature, its public visibility and its lack of checks, and the three public fields keep their names and meaning. Code that builds listeners by number goes on getting what it gets today, a wrong pair included. Callers can move over one at a time, and for a correct pair the instance from a factory holds the same values as one from the constructor. The factories add no null handling: a null argument is stored just as the constructor stores it.

Several comments have to follow. The class comment must separate the factories, which are checked by the compiler, from direct construction, which is not. The note on target should explain the swap, the constructor should point new code towards the factories, and the remark about ClassCastException in onClick should say that it concerns the constructor. The remarks at the reversed kinds, the adapter kinds and the default branch should name the factories that deal with each peculiarity, since a reader who lands there is usually trying to learn what to pass.

Because kind, target and payload are public, a test can look at the result without clicking anything. I would pin the four swapping factories first: forCouponData(holder, data) must have kind 22, target the same data instance and payload the same holder. Then forItemCover must carry a kind outside 0 to 28, so that it reaches the default branch. For the rest, a check that each factory stores its own number and passes both instances through is enough. The arguments are mostly Android views and holders, so such a test probably needs mocks or an instrumented run.

The weak spot left over is the number inside each factory. The compiler cannot tell that forSubCategory must say 24 and not 23, because the constructor still accepts anything. That pairing now lives in one place beside the switch instead of at every call, and a short test per factory settles it. Retiring the public constructor would close the rest of the gap, but other code probably uses it, so that belongs to a later step once the callers have moved.

@@ -2,9 +2,10 @@
  * Serves as one View.OnClickListener for many unrelated views. The kind chosen at construction
  * selects which static click handler runs, and the two untyped objects, target and payload, are
  * cast to whatever argument types that handler takes. Each click goes through onClick, which casts
- * both objects and forwards the clicked view as the last argument. Whoever builds an instance must
- * pair the kind with objects of the matching types, since nothing checks this until a click
- * arrives.
+ * both objects and forwards the clicked view as the last argument. The static factories take typed
+ * arguments and choose the kind and the stored order themselves, so a mismatched pair does not
+ * compile. Code that calls the constructor directly must still pair the kind with objects of the
+ * matching types, since nothing checks this until a click arrives.
  */
 package unnamed;
 
@@ -65,13 +66,20 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * Stored by forItemCover. It has no case of its own and relies on the default branch, so it
+     * must move if a case 29 is ever added.
+     */
+    private static final int KIND_ITEM_COVER = 29;
+
+    /**
      * Selects the handler; 0 to 28 map to explicit cases, and any other value, negative included,
      * runs the default branch.
      */
     public final int kind;
     /**
      * Held as Object so one class fits every case; its real type depends on kind, and for some
-     * kinds it is the data model rather than the view or adapter.
+     * kinds it is the data model rather than the view or adapter. The factories always take the
+     * view side first and swap the two where the handler wants the model first.
      */
     public final Object target;
     /**
@@ -82,7 +90,8 @@
 
     /**
      * Stores its arguments without checks; kind comes first here, unlike the listeners in this
-     * package that take kind as the last constructor argument.
+     * package that take kind as the last constructor argument. New code should use the typed
+     * factories below instead.
      */
     public SwitchClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -90,11 +99,111 @@
         this.payload = payload;
     }
 
+    // Factories for kinds 0 to 9: message and card views, snackbar, widgets and dialogs.
+    public static SwitchClickListener forInAppMessage(InAppMessageFullView messageView, View payload) {
+        return new SwitchClickListener(0, messageView, payload);
+    }
+    public static SwitchClickListener forBannerImageCard(BannerImageCardView cardView, BannerImageCard card) {
+        return new SwitchClickListener(1, cardView, card);
+    }
+    public static SwitchClickListener forCaptionedImageCard(CaptionedImageCardView cardView, CaptionedImageCard card) {
+        return new SwitchClickListener(2, cardView, card);
+    }
+    public static SwitchClickListener forShortNewsCard(ShortNewsCardView cardView, ShortNewsCard card) {
+        return new SwitchClickListener(3, cardView, card);
+    }
+    public static SwitchClickListener forTextAnnouncementCard(TextAnnouncementCardView cardView, TextAnnouncementCard card) {
+        return new SwitchClickListener(4, cardView, card);
+    }
+    public static SwitchClickListener forSnackbar(Snackbar snackbar, View.OnClickListener listener) {
+        return new SwitchClickListener(5, snackbar, listener);
+    }
+    public static SwitchClickListener forToolbarBack(ToolbarHeaderBackHandler handler, IncludeToolbarBinding binding) {
+        return new SwitchClickListener(6, handler, binding);
+    }
+    public static SwitchClickListener forInputCoupon(InputCouponDialog dialog, DialogInputCouponCodeBinding binding) {
+        return new SwitchClickListener(7, dialog, binding);
+    }
+    public static SwitchClickListener forCheckErrorEditText(CheckErrorEditText editText, LayoutCheckErrorEditTextBinding binding) {
+        return new SwitchClickListener(8, editText, binding);
+    }
+    public static SwitchClickListener forDateTimePicker(DateTimePickerView picker, ViewDateTimePickerBinding binding) {
+        return new SwitchClickListener(9, picker, binding);
+    }
+
+    // Factories for kinds 10 to 14: account screens.
+    public static SwitchClickListener forAccountFunction(FunctionAdapter adapter, AccountFunction function) {
+        return new SwitchClickListener(10, adapter, function);
+    }
+    public static SwitchClickListener forAccountImage(ItemAccountImageViewHolder holder, ItemAccountImage item) {
+        return new SwitchClickListener(11, holder, item);
+    }
+    public static SwitchClickListener forShakeGame(ItemAccountShakeGameViewHolder holder, SimpleItemAccount item) {
+        return new SwitchClickListener(12, holder, item);
+    }
+    public static SwitchClickListener forAccountItem(ItemAccountViewHolder holder, SimpleItemAccount item) {
+        return new SwitchClickListener(13, holder, item);
+    }
+    public static SwitchClickListener forMiniGame(ItemMiniGameViewHolder holder, SimpleItemAccount item) {
+        return new SwitchClickListener(14, holder, item);
+    }
+
+    // Factories for kinds 15 to 22: cart. Kinds 17, 18 and 22 store the model as target.
+    public static SwitchClickListener forCartTitle(CartOrderDetailTitle titleView, ItemTitle item) {
+        return new SwitchClickListener(15, titleView, item);
+    }
+    public static SwitchClickListener forCartCouponItem(ItemCouponViewHolder holder, DefaultItemMainCarts.ItemCoupon item) {
+        return new SwitchClickListener(16, holder, item);
+    }
+    public static SwitchClickListener forCartDivider(ItemDividerChangeQuantityAbleViewHolder holder, DefaultItemMainCarts.ItemDividerChangeQuantityAble item) {
+        return new SwitchClickListener(17, item, holder);
+    }
+    public static SwitchClickListener forOrderSubItem(ItemOrderSubItemViewHolder holder, DefaultItemMainCarts.ItemOrderSubItem item) {
+        return new SwitchClickListener(18, item, holder);
+    }
+    public static SwitchClickListener forHungryItem(HungryAdapter.ItemHungryViewHolder holder, IItemHungry item) {
+        return new SwitchClickListener(19, holder, item);
+    }
+    public static SwitchClickListener forCondimentTitle(CartOrderCondimentTitleViewHolder holder, OrderDetailTitleWithCheckBox title) {
+        return new SwitchClickListener(20, holder, title);
+    }
+    public static SwitchClickListener forOrderDetailTitle(CartOrderDetailTitleViewHolder holder, OrderDetailTitleUpperCaseWithCheckBox title) {
+        return new SwitchClickListener(21, holder, title);
+    }
+    public static SwitchClickListener forCouponData(CouponViewHolder holder, CouponData coupon) {
+        return new SwitchClickListener(22, coupon, holder);
+    }
+
+    // Factories for kinds 23 and up: category bar, coupons, pizza and home. The cover kind stores
+    // the model as target.
+    public static SwitchClickListener forMainCategory(MainCategoryTabAdapter adapter, ItemCategory category) {
+        return new SwitchClickListener(23, adapter, category);
+    }
+    public static SwitchClickListener forSubCategory(SubCategoryTabAdapter adapter, ItemCategory category) {
+        return new SwitchClickListener(24, adapter, category);
+    }
+    public static SwitchClickListener forCoupon(com.vallaro.general.feature.coupon.ItemCouponViewHolder holder, Coupon coupon) {
+        return new SwitchClickListener(25, holder, coupon);
+    }
+    public static SwitchClickListener forToppingGroup(ToppingGroupHolder holder, PizzaDetailGroup group) {
+        return new SwitchClickListener(26, holder, group);
+    }
+    public static SwitchClickListener forCarouselBanner(CarouselBannerAdapter.ItemCarouselChildViewHolder holder, Banner banner) {
+        return new SwitchClickListener(27, holder, banner);
+    }
+    public static SwitchClickListener forCarouselMenuItem(CarouselMenuItemBannerAdapter.ItemCarouselChildViewHolder holder, Category category) {
+        return new SwitchClickListener(28, holder, category);
+    }
+    public static SwitchClickListener forItemCover(ItemCoverViewHolder holder, ItemCover cover) {
+        return new SwitchClickListener(KIND_ITEM_COVER, cover, holder);
+    }
+
     // Dispatches the click to the handler selected by kind.
     @Override
     public final void onClick(View view) {
-        // A target or payload of the wrong type for the kind fails with ClassCastException only
-        // when the view is clicked, not when the listener is built.
+        // A target or payload of the wrong type given to the constructor fails with
+        // ClassCastException only when the view is clicked, not when the listener is built; the
+        // factories rule such a pair out at compile time.
         switch (kind) {
             case 0:
                 // Kinds 0 to 4 serve the in-app message view and the content card views; kinds 1
@@ -153,12 +262,14 @@
                 break;
             case 16:
                 // Kind 16 takes the cart's ItemCoupon model, which is a different type from the
-                // CouponData used by kind 22 and the Coupon used by kind 25.
+                // CouponData used by kind 22 and the Coupon used by kind 25. Their factories are
+                // forCartCouponItem, forCouponData and forCoupon, in that order.
                 ItemCouponViewHolder.onCouponClick((ItemCouponViewHolder)this.target,(DefaultItemMainCarts.ItemCoupon)this.payload,view);
                 break;
             case 17:
                 // Kinds 17 and 18 reverse the usual order: the target is the cart model and the
                 // payload is the view holder, matching the handler's parameter order.
+                // forCartDivider and forOrderSubItem take the holder first and do the swap.
                 ItemDividerChangeQuantityAbleViewHolder.onDividerClick((DefaultItemMainCarts.ItemDividerChangeQuantityAble)this.target,(ItemDividerChangeQuantityAbleViewHolder)this.payload,view);
                 break;
             case 18:
@@ -175,12 +286,13 @@
                 break;
             case 22:
                 // Kind 22 also reverses the order, with CouponData as target and the view holder
-                // as payload.
+                // as payload; forCouponData takes the holder first and does the swap.
                 CouponViewHolder.onCouponClick((CouponData)this.target,(CouponViewHolder)this.payload,view);
                 break;
             case 23:
                 // Kinds 23 and 24 pass the adapter as target while the handler lives on its nested
-                // view holder class, so the adapter, not a holder, must be supplied.
+                // view holder class, so the adapter, not a holder, must be supplied;
+                // forMainCategory and forSubCategory ask for it by type.
                 MainCategoryTabAdapter.ItemMainCategoryViewHolder.onCategoryClick((MainCategoryTabAdapter)this.target,(ItemCategory)this.payload,view);
                 break;
             case 24:
@@ -203,6 +315,7 @@
             default:
                 // Besides every kind above 28, this branch catches any negative kind; like kinds
                 // 17, 18 and 22, it takes the model as target and the view holder as payload.
+                // forItemCover gets here with KIND_ITEM_COVER and does the swap.
                 ItemCoverViewHolder.onCoverClick((ItemCover)this.target,(ItemCoverViewHolder)this.payload,view);
                 break;
         }
